Opening the person selector always drops the screen behind it to half opacity in a single step, and closing it snaps back just as suddenly. A screen cannot ask for a lighter or darker backdrop, or for a gradual change. Let the owner of a selector choose how opaque the activity stays while the popup is up, and how long the dimming and the restoring take. Out-of-range opacity should be brought into range. Clearing the selector must always leave the activity fully opaque at once. Screens that choose nothing must look exactly as they do today.

The dimming of the activity is fixed in two literals. `show()` ends with `backgroundAlpha(0.5f)`, and the dismiss handler calls `backgroundAlpha(1f)`. Neither the depth nor the speed can be influenced by whoever builds the selector, although dimming the screen behind the list is a visible part of what this class does.

The abruptness comes from how those calls work. Each one writes a single alpha into the activity window's attributes through `setAttributes`, so the whole change lands in one go. The popup itself probably slides or fades with its own animation, which makes the sudden jump behind it stand out more.

`backgroundAlpha` is public, so a screen could in theory call it after `show()` to correct the level. That would still be a jump, in fact two of them, and the screen would have to repeat it at every opening. It would also have no say in the closing side, because the dismiss handler is wired inside `show()`. The settings belong in the selector, which already owns both moments.

I want two settings: the opacity the activity keeps while the popup is up, and the time the change takes. Their starting values are 0.5 and 0 milliseconds, which are what the present calls amount to. `OrderInfoActivity` builds the selector through `init`, sets the data and a listener, then shows, hides and clears it. It touches neither setting, so it keeps the immediate half-opacity dim.

Both moments should go through one private helper, `dimTo`, that takes the target alpha. With a duration of zero or less it calls `backgroundAlpha` directly and returns, so no animator exists on the default path. With a positive duration it runs a `ValueAnimator` whose update listener hands each value to `backgroundAlpha`. That keeps a single place writing the window attributes, and the platform animator already covers timing and frame scheduling, so a hand-made loop of posted delays would gain nothing.

Take the default settings first. Today `show()` writes 0.5 and dismissing writes 1. Under the new lines `show()` calls `dimTo(dimAlpha)` with 0.5, the duration is 0, and `backgroundAlpha(0.5f)` runs in the same call; dismissing reaches `backgroundAlpha(1f)` the same way. The values and the moment they are written are unchanged.

Now take an opacity of 0.7 and a duration of 200. The present lines have no way to express this and would write 0.5 immediately. The new ones start at the window's current alpha, say 1, and move to 0.7 over 200 milliseconds. With the animator's default easing, which is symmetric, the value halfway through is about 0.85. Closing runs the same path back up to 1.

The case that needs care is a popup closed before its fade in has finished. Two animators would then pull the same attribute in opposite directions. `dimTo` therefore cancels any fade still in hand before doing anything else, and only afterwards reads the alpha from the window. Cancelling leaves the value where it was, so if the screen has reached 0.85 the way back starts at 0.85 and not at 0.7 or 1. The same applies when the popup is reopened during a fade out.

`clear()` is the other delicate spot. It calls `hide()`, which fires the dismiss handler if the popup is up, and with a duration set that only begins a fade. The selector is being given up at that point, probably because its screen is going away, and an animation should not go on writing to that activity's window. So `clear()` has to finish the fade straight after `hide()`. I use `end()` rather than `cancel()`, because ending delivers the final value of 1, while cancelling would freeze the activity half dimmed.

This also covers a popup that was closed a moment earlier and is still fading out when `clear()` arrives. `hide()` then has nothing left to dismiss, but the fade from the earlier close is still held and gets completed. The check on `isStarted()` matters here, since calling `end()` on an animator that has already finished makes it start and end again. When no fade was ever run, the step does nothing and `clear()` does not write the window attributes on its own account.

For the inputs, opacity outside 0 to 1 is brought to the nearer end, so 1.4 becomes 1 and -0.2 becomes 0. A value above 1 has no meaning for a window, and clamping suits a purely visual setting better than an exception. A negative duration would make `ValueAnimator.setDuration` throw, but it never gets there because anything not above zero takes the immediate path.

There is a question of when a changed setting applies. The opacity is read in `show()`, so a new value counts from the next opening and does not alter a popup that is already up. The duration is read each time `dimTo` runs, so a value set while the popup is open already governs its closing. I state both in the comments on the setters, since the difference is easy to miss.

Two comments need attention. The one above the call in `show()` says the activity goes to half opacity, which is now only the default, so it should speak of the chosen level. The file's opening comment still holds when it says every way of closing restores full opacity, but it should mention that depth and time can be set. The remark in `clear()` that only the window reference is cleared would be slightly off if the helper also nulled the animator there, so I leave the finished animator in its field, where `isStarted()` makes it harmless.

A test on a device or with a simulated looper should pin down the defaults first: alpha 0.5 directly after `show()` and 1 directly after `hide()`. With a duration set, it should check that alpha reaches the chosen level, that closing midway never goes darker again before reaching 1, and that it is 1 as soon as `clear()` returns, both with the popup up and with a fade out already under way. The clamping of 1.4 and -0.2 is worth one small case each.

@@ -3,10 +3,12 @@
  * reports the tapped string to an optional OnhandleListener. The constructor inflates the layout
  * and configures the window once. show() does nothing until setData has supplied a non-null list;
  * each call wires the cancel, item and dismiss handlers, then dims the activity. Every way of
- * closing the popup ends in the dismiss handler, which restores full opacity.
+ * closing the popup ends in the dismiss handler, which restores full opacity. How far the activity
+ * is dimmed and how long the change takes can be set; by default it goes to half opacity at once.
  */
 package com.dw.urgentpoinner2user.customview;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,6 +33,17 @@
  */
 public class PersonSelector {
 
+    // Opacity of the activity while no popup is up.
+    private static final float FULL_ALPHA = 1f;
+    // Opacity of the activity behind the popup unless setDimAlpha chooses another.
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    // Milliseconds that dimming and restoring take; 0 changes the opacity in one step.
+    private long dimDuration = 0;
+    // The latest fade, running or finished; null until a fade is first needed.
+    private ValueAnimator fade = null;
+
     private PopupWindow window = null;
     private Context mContext;
     private PersonListAdapter listAdapter;
@@ -90,7 +103,7 @@
             window.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    backgroundAlpha(1f);
+                    dimTo(FULL_ALPHA);
                 }
             });
 
@@ -114,8 +127,8 @@
             });
 
             window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-            // Dims the activity to half opacity while the popup is up.
-            backgroundAlpha(0.5f);
+            // Dims the activity to the chosen opacity while the popup is up.
+            dimTo(dimAlpha);
         }
     }
 
@@ -128,6 +141,9 @@
     public void clear() {
         // Dismisses and drops the window, with the screen that made it.
         hide();
+        // With a duration set, hide() only begins the fade back, and one from an earlier close may
+        // still be running. It is finished here so that the activity is left fully opaque.
+        endFade();
         // Only the window reference is cleared; this object still holds the activity and the
         // adapter.
         window = null;
@@ -144,6 +160,62 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Brings the activity to the given opacity, in one step or as a fade over dimDuration. A fade
+     * starts from the opacity the window has at that moment, so closing the popup halfway through
+     * its fade in turns back from there without a jump.
+     */
+    private void dimTo(float targetAlpha) {
+        // Stops a fade that is still running, so that two never write the opacity at once.
+        if (fade != null) {
+            fade.cancel();
+        }
+
+        if (dimDuration <= 0) {
+            backgroundAlpha(targetAlpha);
+            return;
+        }
+
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        fade = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        fade.setDuration(dimDuration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fade.start();
+    }
+
+    /**
+     * Jumps a running fade to its final opacity. A finished fade is left alone, because end()
+     * would start it again.
+     */
+    private void endFade() {
+        if (fade != null && fade.isStarted()) {
+            fade.end();
+        }
+    }
+
+    /**
+     * Sets how opaque the activity stays while the popup is up: 1.0 leaves it undimmed and lower
+     * values darken it more. Values outside 0.0-1.0 are brought to the nearer end. Applies from
+     * the next show().
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(FULL_ALPHA, dimAlpha));
+    }
+
+    /**
+     * Sets how many milliseconds the activity takes to dim and to return to full opacity. With 0
+     * or less both happen in one step. Applies from the next opening or closing, so a value set
+     * while the popup is up already counts for closing it.
+     */
+    public void setDimDuration(long dimDuration) {
+        this.dimDuration = dimDuration;
+    }
+
     public void setOnhandleListener(OnhandleListener onhandleListener) {
         this.onhandleListener = onhandleListener;
     }
